In the merchant's auction special list, the rows for "待支付" and "审核失败" specials tell the merchant to go to the web backend to pay or to resubmit. That hint is dead text: tapping it does nothing, and the screen hosting the list has no way to react. Let the host opt in to being told when one of these two hints is tapped, including which special it was and what status the hint was for. Tappable hints should look tappable. The "APP暂不支持上架" hint stays plain, and a host that does not opt in sees no change.

setTipsValue picks a string from the status and assigns it to tv.text, and that is all it does. For status 4 the string is "请前往商户Web后台进行支付", and for status 3 it is "请前往商户Web后台重新编辑后提交审核". Both ask the merchant to do something outside the app, yet the row offers no way to begin. The function receives only the status, so it could not report which special was meant even if it handled a tap.

What should happen on a tap is not the binder's decision. One host might show instructions, another might copy the backend address or open a help page. The binder already has a pattern for this: OnFinishClick hands the finish tap to the host with the special's id. I follow that pattern with setOnTipsClickListener and a separate OnTipsClick interface. The callback carries auctionSpecialId and the status, because paying and resubmitting probably need different guidance.

Adding a second method to OnFinishClick would be shorter, but AuctionSpecialManagerActivity implements that interface with an anonymous object, and a new abstract method would stop it compiling. A default body would avoid that, but hint taps would then be delivered through a listener whose name speaks only of finishing. A separate interface leaves the existing registration exactly as it is. Navigating directly from the binder would be another option, but it needs a destination, and these lines do not suggest one.

Only statuses 3 and 4 qualify. Status 7 also has a hint, "APP暂不支持上架", but it states a limitation and asks for no step, so making it tappable would promise something that does not exist. Every other status has an empty text. The condition therefore combines a registered listener with a status of 3 or 4. When it holds, the text is built with SpanUtils and underlined; otherwise the same plain string is assigned as today.

Recycling needs care, because one view can show a status 4 record and then a status 6 record. Assigning tv.text replaces the underlined text, so the styling cannot linger. The click listener has to be cleared explicitly. In addition, Android's setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow taps that should reach the row. For that reason isClickable is set last, from the same condition. This also means that without a tips listener the hint takes no taps, as a text without a click handler normally behaves.

Take a record with auctionSpecialId 120 and status 4. Under the present lines the row shows "请前往商户Web后台进行支付" and a tap on it triggers no callback. With a tips listener registered, the new lines show the same words underlined, and a tap calls onTipsClick(120, 4). If the view is then reused for a status 7 record, it shows "APP暂不支持上架" without an underline, its listener is null and isClickable is false. If no tips listener is registered, the status 4 record gets the plain string and no click handler.

The underline is decided while a row is being bound, so a listener registered after rows are on screen only affects them at their next bind. The activity registers its finish listener right after creating the binder, and a tips listener set at the same point avoids the issue. I state this in the comment on the field. The status is copied into a local before the click lambda is created, so the callback reports the status whose hint was displayed even if the record changes before the next bind.

A test should bind statuses 3, 4, 6 and 7 with and without a tips listener, and check the text, the underline and isClickable. It should also rebind one holder from status 4 to status 7 and confirm that a tap no longer reaches the listener. Finally, it should check that the callback receives the id and status of the most recently bound record. A plain click listener does not filter rapid double taps, so a host that opens a page from the callback should allow for that.

@@ -5,7 +5,8 @@
  * are only called from convert. spanTextView draws each row as a grey label followed by a dark
  * value, and getTextValueFromSpecialStatus masks that value until status 5. Finish taps go to the
  * listener given to setOnFinishClickListener, while the other buttons navigate through
- * CommonRouterUtils.
+ * CommonRouterUtils. Taps on the hints for statuses 3 and 4 go to the listener given to
+ * setOnTipsClickListener, if there is one.
  */
 package com.ixvero.artvideo.adpater
 
@@ -110,11 +111,33 @@
     }
 
     /**
+     * Stays null until setOnTipsClickListener is called, and every hint is plain text while it is
+     * null. Rows that are already bound pick up a new listener's styling at their next bind.
+     */
+    private var mOnTipsClick: OnTipsClick? = null
+
+    fun setOnTipsClickListener(tipsClick: OnTipsClick) {
+        this.mOnTipsClick = tipsClick
+    }
+
+    interface OnTipsClick {
+        /**
+         * specialStatus is the status the tapped hint was shown for: 3 (审核失败) or 4 (待支付).
+         */
+        fun onTipsClick(auctionSpecialId: Long, specialStatus: Int)
+    }
+
+    /**
      * Only statuses 7, 4 and 3 get a hint; every other status sets an empty text, so a recycled
-     * row does not keep an old hint.
-     */
-    private fun setTipsValue(tv: AppCompatTextView, status: Int) {
-        tv.text = when (status) {
+     * row does not keep an old hint. The hints for 4 and 3 ask for a step in the web backend, so
+     * they are underlined and tappable when a tips listener is registered.
+     */
+    private fun setTipsValue(
+        tv: AppCompatTextView,
+        data: AuctionSpecialManagerListEntity.Records
+    ) {
+        val status = data.specialStatus
+        val tips = when (status) {
             7 ->
                 "APP暂不支持上架"
             4 ->
@@ -123,6 +146,19 @@
                 "请前往商户Web后台重新编辑后提交审核"
             else -> ""
         }
+        val tappable = mOnTipsClick != null && (status == 3 || status == 4)
+        if (tappable) {
+            SpanUtils.with(tv).append(tips).setUnderline().create()
+            tv.setOnClickListener {
+                mOnTipsClick?.onTipsClick(data.auctionSpecialId, status)
+            }
+        } else {
+            tv.text = tips
+            tv.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last;
+        // otherwise a plain hint would swallow taps meant for the row.
+        tv.isClickable = tappable
     }
 
     @SuppressLint("SetTextI18n")
@@ -207,7 +243,7 @@
                         || data.specialStatus == 7
             )
 
-            setTipsValue(checkTipsTv, data.specialStatus)
+            setTipsValue(checkTipsTv, data)
 
             // Click listeners are reassigned on every bind, so each lambda captures this record
             // and not the one the recycled view showed before.
